When an implementer is initialised with a context whose application context is an Application, it registers activity lifecycle callbacks. If the host also forwards onActivityCreate, onActivityStart and onActivityStop by hand, the same transition reaches the overridable hooks twice. The created hook runs twice for every activity, and resume and pause work is repeated. A comment in the class even admits this. Each hook should run once per real transition of an activity, whichever source reports it first. Hosts that use only one source should see no difference.

The class reaches its three overridable hooks, onActivityCreated, onActivityResumed and onActivityPaused, from two independent sources. The first is the Application.ActivityLifecycleCallbacks object that init registers once per instance, and it calls the hooks straight from its created, resumed and paused methods. The second is the manual API. onActivityCreate calls onActivityCreated, onActivityStart calls onActivityResumed, and onActivityStop calls onActivityPaused. Neither source knows what the other has already delivered.

A host usually calls the manual methods from its own activity's onCreate, onStart and onStop. Callbacks get registered whenever init runs with a context whose application context is an Application, which covers almost every Android app. In that setup every hook runs twice for one activity. The javadoc on onActivityStart says so outright. Subclasses that do real work in these hooks, for example recording an open or re-checking state on resume, do it twice. That is a bug in how the hooks are dispatched, not something each subclass should have to guard against.

Here is a concrete case. Activity A is created, started, resumed, paused and stopped, with both sources active. Today onActivityCreated(A) runs once from the callback and once from onActivityCreate, so twice. onActivityResumed(A) runs once from the manual onActivityStart and once from the callback's resumed, so twice. onActivityPaused(A) runs once from the callback's paused and once from onActivityStop, so twice. The hooks fire six times for three transitions. With the fix, the first report of each transition is delivered and the second is dropped, so each hook runs exactly once.

The fix puts a small dispatcher in front of the hooks and routes both sources through it. For creation, the dispatcher records which activities have already been reported as created and ignores later reports for the same instance. Resume and pause share one piece of state, the last of the two that was delivered for that activity. A resume is ignored only when the last delivered call was also a resume. A pause is ignored only when the last delivered call was also a pause. Creation is tracked apart from resume and pause, so an unusual order still delivers it. One example is a manual start reaching the dispatcher before any created report, which can happen when the activity already existed when init registered the callbacks.

I considered making the manual calls no-ops whenever callbacks are registered, since the field being non-null shows that. That approach is brittle. A host that calls init after its first activity is created would lose that activity's created hook. The manual calls also land at different points in the lifecycle: onActivityStart fires at onStart, before the real resume, and onActivityStop fires at onStop, after the real pause. Whichever source reports first should win, and only state tracking gives that. I also rejected keeping one counter per activity. It cannot tell a repeated report from a real pause followed by a resume.

The bookkeeping has to be keyed by activity instance. It must not hold activities alive, because the manual path has no destroy call to clear entries. So I use WeakHashMap, which needs java.util.Map and java.util.WeakHashMap imported. Activity does not override equals or hashCode, so the keys compare by identity. A recreated activity, for example after a rotation, is a new instance and gets its created hook again. That is correct. When the callbacks are registered, their onActivityDestroyed removes the activity from both maps right away, so nothing waits for garbage collection.

The public method names stay as they are. onActivityCreate, onActivityStart and onActivityStop keep their signatures and now go through the dispatcher. onActivityCreated, onActivityResumed and onActivityPaused stay public and overridable with the same signatures. Only the internal routing changes. A subclass that calls its own hook directly is not affected, because direct calls bypass the dispatcher. The subclass that extends this base only uses init, loadState and saveState, which this fix leaves alone.

Host code that uses just one source sees the same sequence as before in the normal case. With callbacks alone, Android alternates resumed and paused and never repeats created for an instance, so nothing is suppressed. With manual calls alone, create, start, stop, start, stop delivers created, resumed, paused, resumed, paused, as it does today. One difference remains. Two manual onActivityStart calls with no stop between them now deliver the resumed hook once instead of twice. That second call reports a transition that never happened, so dropping it is the purpose of this fix. A stop without a preceding start still reaches the paused hook, because the last delivered state is not a pause.

Now the interleaving in a real app with both sources. The callback's created fires inside super.onCreate, before the host's manual onActivityCreate, so the callback delivers and the manual call is dropped. At onStart the manual call delivers the resumed hook, and the callback's resumed that follows is dropped. On leaving, the callback's paused fires first and delivers, and the later manual onActivityStop is dropped. A partial-cover pause followed by a resume, with no stop, still alternates paused and resumed through the callbacks and delivers both. That is correct.

State is recorded before the hook runs. If a hook throws, the transition still counts as delivered, and a later duplicate report does not retry it. That matches how a single source behaves today: it does not retry either. Everything runs on the main thread, as the lifecycle callbacks and the activity methods that call the manual API do, so the maps need no synchronisation. init can run more than once. The maps belong to the instance and are not reset by init, which fits the callbacks also being registered once per instance.

Several comments need mending. The file header says the manual calls feed the same hooks, and it should now add that a transition reported twice reaches the hook only once. The class javadoc gets the same point. The onActivityStart javadoc currently warns that the hook can run twice, and it has to state the opposite. The three hooks get short javadoc lines saying they run once per transition, so subclass authors know they need no guard of their own.

A test should drive both sources for one mock activity and count hook calls. Created from the callback then from onActivityCreate gives one call. onActivityStart then the callback's resumed gives one. The callback's paused then onActivityStop gives one. A second resume after that pause gives one more, so resumed reaches two in total. Another case should cover a stop with no start, which must still reach the paused hook once. Two distinct activity instances must each get their own created hook. After the callback's destroyed for an instance, a new created report for it must be delivered again.

@@ -2,7 +2,8 @@
  * Gives each push implementer its persistence and its activity hooks. Init opens the state file
  * and registers, once per instance, an application lifecycle listener that feeds three overridable
  * hooks. The manual activity calls feed the same hooks, with start mapped to resumed and stop to
- * paused. State moves only through loadState and saveState, which report to listeners instead of
+ * paused. When both sources report the same transition of one activity, only the first reaches the
+ * hook. State moves only through loadState and saveState, which report to listeners instead of
  * returning.
  */
 package com.garlavo.notification.impl;
@@ -14,15 +15,24 @@
 
 import com.garlavo.notification.storage.AlertStorage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the implementers: the stored state (one file per module name and platform code) and the
  * activity hooks, fed by the application's activity lifecycle and by NotificationApi's
- * onActivityCreate/Start/Stop.
+ * onActivityCreate/Start/Stop. A transition reported by both sources runs its hook only once.
  */
 public abstract class BaseNotificationImplementer {
 
     private AlertStorage storage;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    // Activities whose created hook has run. Weak keys let finished activities go even when only
+    // the manual calls are used and no destroyed callback arrives.
+    private final Map<Activity, Boolean> createdActivities = new WeakHashMap<>();
+    // Last of resumed (true) or paused (false) delivered for each activity.
+    private final Map<Activity, Boolean> resumedActivities = new WeakHashMap<>();
 
     protected abstract String getModuleName();
 
@@ -41,7 +51,7 @@
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    BaseNotificationImplementer.this.onActivityCreated(activity);
+                    dispatchCreated(activity);
                 }
 
                 @Override
@@ -50,12 +60,12 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    BaseNotificationImplementer.this.onActivityResumed(activity);
+                    dispatchResumed(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    BaseNotificationImplementer.this.onActivityPaused(activity);
+                    dispatchPaused(activity);
                 }
 
                 @Override
@@ -68,6 +78,8 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    createdActivities.remove(activity);
+                    resumedActivities.remove(activity);
                 }
             };
             ((Application) app).registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -95,27 +107,62 @@
     }
 
     public void onActivityCreate(Activity activity) {
-        onActivityCreated(activity);
+        dispatchCreated(activity);
     }
 
     /**
      * Start feeds the resumed hook. With both the manual calls and the registered callbacks, the
-     * hook can run twice for one activity.
+     * hook still runs only once for one resume of an activity.
      */
     public void onActivityStart(Activity activity) {
+        dispatchResumed(activity);
+    }
+
+    public void onActivityStop(Activity activity) {
+        dispatchPaused(activity);
+    }
+
+    private void dispatchCreated(Activity activity) {
+        // A second report of the same creation, from the other source, is dropped.
+        if (createdActivities.containsKey(activity)) {
+            return;
+        }
+        createdActivities.put(activity, Boolean.TRUE);
+        onActivityCreated(activity);
+    }
+
+    private void dispatchResumed(Activity activity) {
+        if (Boolean.TRUE.equals(resumedActivities.get(activity))) {
+            return;
+        }
+        resumedActivities.put(activity, Boolean.TRUE);
         onActivityResumed(activity);
     }
 
-    public void onActivityStop(Activity activity) {
+    private void dispatchPaused(Activity activity) {
+        // A pause with no resume before it still runs the hook; only a repeated pause is dropped.
+        if (Boolean.FALSE.equals(resumedActivities.get(activity))) {
+            return;
+        }
+        resumedActivities.put(activity, Boolean.FALSE);
         onActivityPaused(activity);
     }
 
+    /**
+     * Runs once per activity instance, whichever source reports the creation first.
+     */
     public void onActivityCreated(Activity activity) {
     }
 
+    /**
+     * Runs once per resume, even when both the callbacks and onActivityStart report it.
+     */
     public void onActivityResumed(Activity activity) {
     }
 
+    /**
+     * Runs once per pause, even when both the callbacks and onActivityStop report it.
+     */
     public void onActivityPaused(Activity activity) {
     }
 }
